Changing the vanity frame on an existing avatar to one with no URL, or one whose image fails to load, leaves the previous frame on screen, so a player can appear with someone else's frame. The avatar should show the bundled default until the requested frame arrives.

The bundled default frame is put in place only once, in the constructor. After that, setVanityFrame cancels the pending request and starts a new load into vanityFrameTarget, but leaves vanityFrameBitmapDrawable alone. The field therefore keeps whatever was last loaded, and that is wrong as soon as the new load delivers nothing.

Say a drawable has already loaded the frame for URL A and then gets setVanityFrame(null). Picasso accepts a null String but delivers no bitmap for it, so today frame A stays. With the new lines the field goes back to vanity_frame_default_xlarge or vanity_frame_default_large, depending on isLarge, and stays there. If it gets URL B instead and B fails, today's result is again A, and the new result is the default. If B loads, both versions end on B.

I move the default out of the constructor and into setVanityFrame, instead of handling null as a special case, because a null check would still leave the stale frame after a failed load. Having it in one place also avoids two copies of the resource choice. The constructor still shows the default from the start, since it calls setVanityFrame itself, and the context and isLarge fields are assigned before that. The reset has to come after the cancel and before the load, because an image in Picasso's memory cache can be delivered during into and must not be overwritten by the default.

The new default drawable needs its own layout against getBounds(), as the host may not change the bounds again, and an invalidateSelf so the swap is drawn. The visible cost is that switching between two remote frames shows the default while the second one loads, which I prefer to showing the wrong player's frame. A test should load a frame, then pass null and separately a failing URL, and check that the default is drawn at the current bounds; a cached URL should end on the remote frame.

@@ -85,11 +85,7 @@
 	public AvatarDrawable(Context context, boolean isLarge, Drawable placeholder, String imgUrl, String frameUrl, int level, Rank rankedlevel, List<UserBehavior> behavior){
 		this.context = context;
 		this.isLarge = isLarge;
-		// A bundled default frame is shown at once; setVanityFrame may replace it once the remote
-		// frame arrives.
-		vanityFrameBitmapDrawable = context.getResources().getDrawable(
-				isLarge ? R.drawable.vanity_frame_default_xlarge : R.drawable.vanity_frame_default_large);
-		this.setVanityFrameBounds(getBounds());
+		// The bundled default frame is put in place by the setVanityFrame call below.
 
 		this.set(placeholder, imgUrl);
 		this.setAvatarBounds(getBounds());
@@ -617,9 +613,18 @@
 
 	/**
 	 * Cancels any earlier frame request so that only the newest URL can reach vanityFrameTarget.
+	 * The bundled default frame is shown until the new one arrives, so a frame loaded earlier does
+	 * not stay when uri is null or its load fails.
 	 */
 	public void setVanityFrame(String uri){
 		Picasso.with(context).cancelRequest(vanityFrameTarget);
+
+		// Reset before the load starts, as a cached image can be delivered during into.
+		vanityFrameBitmapDrawable = context.getResources().getDrawable(
+				isLarge ? R.drawable.vanity_frame_default_xlarge : R.drawable.vanity_frame_default_large);
+		setVanityFrameBounds(getBounds());
+		invalidateSelf();
+
 		Picasso.with(context).load(uri).into(vanityFrameTarget);
 	}
 
